The database file is opened by whichever query happens to run first. Queries are allowed on the main thread, so that is often a screen, which then pays for creating or upgrading the file while the user waits. There is no way to have the file opened earlier, or to learn that it is ready or could not be opened.

Let callers have it opened off the main thread and be told the outcome on the main thread. A failed attempt must be repeatable, and a screen that goes away must be able to withdraw. Existing store calls must behave as before.

The `database` property is a lazy field that calls `Room.databaseBuilder(...)` with `allowMainThreadQueries()` and then `build()`. Its comment says that the stores are read where the screens ask, on the main thread too. Two separate costs hide behind that line. Building the Room object is the small one. Opening the file is the large one, and `build()` does not do it: Room opens the file when something first asks for the underlying SQLite database, which in practice means the first query.

So the thread that runs the first query also creates the file on a fresh install, or runs whatever schema work an upgrade needs. With main-thread queries allowed, nothing stops that thread from being the main one. Nothing in the component lets a caller move this moment, and nothing tells a screen whether it has passed. If opening fails, the exception comes out of whichever query was unlucky enough to be first.

The most obvious cure is to drop `allowMainThreadQueries()`. I reject it, because the comment says the screens depend on reading on the main thread, and Room would then throw for each of those reads. Turning the stores asynchronous would change the interfaces of the stores that read the database. The need is narrower: the one expensive step should be able to happen earlier and elsewhere, while later reads stay as they are.

A second idea is to start the opening in the constructor. That would make creating a `LocalComponent` touch the disk, which a caller that only wants a preferences-backed store does not expect. The dependency injection module builds a component from a `Context` and asks it for individual stores, and a test uses one directly as well. I prefer an explicit `openDatabase` call, so a component on which nobody calls it behaves exactly as today.

The background work should be limited to `database.openHelper.writableDatabase`. It would be tempting to build `sessionRepository` and the other shared stores on the same thread. Their constructors probably do little, but I would have to check that none of them expects the main thread. Opening the file needs no such assumption. The `database` field uses the default `lazy` mode, which is synchronized, so a screen that asks for it during the background work gets the same instance. If that screen queries before the file is ready, it waits for the opening in progress, much as it would have waited for its own.

Several screens may ask at about the same time, so the component keeps a `databaseState` with the values `CLOSED`, `OPENING` and `OPEN`, and a list of waiting listeners, both guarded by `openLock`. Only a call that finds `CLOSED` starts a thread. A call that finds `OPENING` joins the list, and a call that finds `OPEN` has its callback posted at once. The lock is never held while the file is being opened, so calling `openDatabase` from the main thread does not block on the disk.

Take a fresh install where a start screen registers listener A and a second screen registers listener B shortly afterwards. Under the present lines neither can register anything: the first query, say one made by the start screen on the main thread, creates `bravaro.db` there and then. Under the new lines, A moves the state from `CLOSED` to `OPENING` and starts the `database-open` thread, and B only joins the list. When the file is open, the state becomes `OPEN`, and A and then B receive `onDatabaseOpen` on the main thread. Queries made from those callbacks find the file already open.

Now suppose the opening throws, for example an `IllegalStateException` because Room finds no migration for the stored schema version. Today that exception surfaces in the first query. With the new call, `tryOpenDatabase` returns it, the state goes back to `CLOSED`, and each waiting listener gets `onDatabaseOpenFailed` with that same exception. The next `openDatabase` call makes a fresh attempt, even if it is made from inside the failure callback, because the state is reset before any callback is posted and the call cannot take the lock until the list has been cleared. A query made without this call still throws as before. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is not something a screen should treat as an ordinary failure to open.

Withdrawal matters because a listener will often be an Activity or hold one, and this component deliberately keeps only the application context. Removing the listener from the list is not enough, because its callback may already be sitting in the main thread's queue. I therefore post each callback with the listener as the `Handler` token, and `removeDatabaseOpenListener` clears both the list entry and any message with that token under the same lock. If the removal is made on the main thread, no callback can arrive after it returns. A removal from another thread could overlap with a callback that is already running, so the comment promises this only for the main thread.

The `Handler` itself is lazy, so constructing a component still does not ask for the main looper. The state has no way back from `OPEN`, which is right as long as nobody closes the database. It is private to this component, so a close could only come from inside it. The state also belongs to one component: the application graph holds a `LocalComponent` of its own besides the one from the injection module. Whether both are live in one process has to be checked before choosing where to call this, because opening one does not open the other's Room instance.

The file name, the builder options and the store accessors keep their present form, so saved data is read as before. The opening comment says that the DAO stores share one database but not when its file is opened, so I extend it to say that. The comment at the `database` field gets a pointer to the new call.

A test should register two listeners before letting the opening finish, and check that both are called once, in order, on the main looper. It should also check that a listener registered after success is still called, and that one removed after its callback is posted but before the looper runs is not. For failure, a file with an unsupported schema version should produce `onDatabaseOpenFailed`, and a second call should start another attempt instead of staying silent. Finally, a store read without any `openDatabase` call should work as it does now.

@@ -4,11 +4,15 @@
  * on first use and shared by every caller. whatsNewLocal, appSettingsLocal, userMessagesLocal,
  * expirationLocal, locationProvider, migrationLocalSource, notificationLocalStore, reportsLocal
  * and trackPointStorage construct a new object on each call. Stores that take DAOs all read them
- * from the same database.
+ * from the same database. Its file is opened by the first query, or ahead of that query on a
+ * background thread by openDatabase.
  */
 package app.local
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.room.Room
 import app.command2.CommandStore
 import app.database.AppDatabase
@@ -39,6 +43,7 @@
 import prefs.AppPreferences
 import settings.PreferencesHolder
 import whatsnew.WhatsNewItemsProvider
+import kotlin.concurrent.thread
 
 /**
  * Builds the app's local stores on the application context.
@@ -50,8 +55,16 @@
      */
     private val context: Context = context.applicationContext
     private val preferences by lazy { AppPreferences(this.context) }
-    // The stores are read where the screens ask, on the main thread too.
+    // The stores are read where the screens ask, on the main thread too. openDatabase can have the
+    // file opened before the first of those reads.
     private val database by lazy { Room.databaseBuilder(this.context, AppDatabase::class.java, DATABASE_NAME).allowMainThreadQueries().build() }
+
+    /** Guards [databaseState], [openListeners] and the posting of their callbacks. */
+    private val openLock = Any()
+    private var databaseState = DatabaseState.CLOSED
+    private val openListeners = mutableListOf<DatabaseOpenListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * The session store takes item, notification, monitoring and track DAOs, the same ones the
      * unit, notification and track stores use.
@@ -114,11 +127,80 @@
 
     /** One session store for the app, so its in-memory session state is shared. */
     fun sessionLocal(): SessionLocal = sessionRepository
+
+    /**
+     * Told on the main thread how an [openDatabase] call ended. One of the two functions is called
+     * once for each call, unless the listener is removed first.
+     */
+    interface DatabaseOpenListener {
+        fun onDatabaseOpen()
+
+        /** The file could not be opened; the next [openDatabase] call tries again. */
+        fun onDatabaseOpenFailed(error: Exception)
+    }
+
+    /** What [openDatabase] knows of the file; a query may have opened it while this is CLOSED. */
+    private enum class DatabaseState { CLOSED, OPENING, OPEN }
+
+    /**
+     * Opens the database file on a background thread and tells [listener] the outcome. Calls made
+     * while the file is being opened wait for that same attempt.
+     */
+    fun openDatabase(listener: DatabaseOpenListener) {
+        synchronized(openLock) {
+            when (databaseState) {
+                DatabaseState.OPEN -> postOutcome(listener, null)
+                DatabaseState.OPENING -> openListeners.add(listener)
+                DatabaseState.CLOSED -> {
+                    openListeners.add(listener)
+                    databaseState = DatabaseState.OPENING
+                    thread(name = OPEN_THREAD_NAME) { finishOpening(tryOpenDatabase()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets [listener]. After a call on the main thread it is not called any more.
+     */
+    fun removeDatabaseOpenListener(listener: DatabaseOpenListener) {
+        synchronized(openLock) {
+            openListeners.removeAll { it === listener }
+            mainHandler.removeCallbacksAndMessages(listener)
+        }
+    }
+
+    /** Returns what kept the file from opening, or null when it is open. */
+    private fun tryOpenDatabase(): Exception? = try {
+        // Building the Room object does not touch the file; asking for the writable database does.
+        database.openHelper.writableDatabase
+        null
+    } catch (e: Exception) {
+        e
+    }
+
+    private fun finishOpening(error: Exception?) {
+        synchronized(openLock) {
+            databaseState = if (error == null) DatabaseState.OPEN else DatabaseState.CLOSED
+            openListeners.forEach { postOutcome(it, error) }
+            openListeners.clear()
+        }
+    }
+
+    private fun postOutcome(listener: DatabaseOpenListener, error: Exception?) {
+        val callback = Runnable {
+            if (error == null) listener.onDatabaseOpen() else listener.onDatabaseOpenFailed(error)
+        }
+        // The listener is the token, so removing it also finds a callback that is already posted.
+        mainHandler.postAtTime(callback, listener, SystemClock.uptimeMillis())
+    }
 
     companion object {
         /**
          * The database file's name; a different name opens a different file.
          */
         const val DATABASE_NAME = "bravaro.db"
+
+        private const val OPEN_THREAD_NAME = "database-open"
     }
 }
